The password-reset screen spreads its small pieces of state handling around. The tap handler packs the flip and the redraw onto one line, the icon and masking assignments are written out twice, and the Bundle key for the agreement flag is used separately where it is written and where it is read. An adjustment to any of these can easily miss its counterpart. Each rule should be stated once and setup should read as a short sequence of steps. What the user sees, the starting masked state, the argument format and the existing public members must all stay the same.

The fragment has two pieces of logic of its own: whether the password field is masked, and whether the agreement flag from the arguments goes into `parentViewModel.privacyAgreed`. Both work today. The trouble is how they are written: each is expressed in more than one place, and `initComponents` carries the details of both inline, with comments explaining one step in the middle of another.

The masking logic shows it most clearly. The click listener negates `passwordHidden` and calls `updatePasswordVisibility()` in a single lambda joined by a semicolon. `updatePasswordVisibility()` then has two branches, and each branch assigns both `binding.ivUserPasswordSee` and `binding.etCode.transformationMethod`. Only the drawable and the transformation differ between the branches. If a third view ever has to follow the state, someone must remember to touch both branches, and forgetting one leaves the icon and the field out of step.

I want the branch to choose values and one private function, `showPasswordState`, to apply them. It takes the drawable id and a `TransformationMethod`, which is the interface that both `PasswordTransformationMethod` and `HideReturnsTransformationMethod` implement, so the only new import is that interface. I considered returning a `Pair` from the `if` and destructuring it, but a function with named parameters says what the two values are for, and it keeps a single test of `passwordHidden`.

A tempting alternative is a custom setter on `passwordHidden` that redraws by itself. I reject it because `passwordHidden` is public and can be assigned today without touching the views. A setter that reaches into `binding` would probably fail if someone assigned the property before the view exists. A private `togglePasswordVisibility` that flips the value and then calls `updatePasswordVisibility()` gives the listener one clear call and leaves plain assignment as it is. The comment on the property should name that function, since the flip now has a home.

The second duplication is the Bundle key. `buildArguments` puts the flag under `IntentConfig.pageType`, and `initComponents` reads the same key directly, with a comment in the companion object to tie the two together. I put the read into a private companion function, `isAgreementIgnored`, right beside `buildArguments`, so the two uses of the key sit next to each other and setup no longer mentions it. `buildArguments` itself becomes a short `apply` on a new `Bundle`, with the same signature and the same stored boolean. The page is opened from other modules through `FindPasswordFragment.gotoPage`, which still passes `buildArguments(true)`, so those callers need nothing.

With that, `initComponents` sets the phone input type, applies the arguments, attaches the parent view model and sets up the password toggle. The arguments are still applied before `attachParentViewModel`, so the child view model receives a `LoginViewModel` whose flag has already been set. The click listener is now registered after the attachment instead of before it. That is safe, because taps arrive on the main thread and cannot be handled in the middle of this setup. The first call to `updatePasswordVisibility()` still comes after the attachment.

Take one tap from the starting state. Today `passwordHidden` goes from true to false, and the else branch sets `loign_icon_password_see` and a `HideReturnsTransformationMethod`. With the new code the toggle makes the same flip, and the else branch passes those same two values to `showPasswordState`, which makes the same two assignments. A second tap brings `passwordHidden` back to true, and in both versions the view gets `login_icon_password_unsee` and a `PasswordTransformationMethod`.

For the arguments there are three cases to preserve. A Bundle from `buildArguments(true)` sets `privacyAgreed` to true, and one from `buildArguments(false)` sets it to false. A Bundle that lacks the key also gives false, because `getBoolean` without an explicit default returns false, and `isAgreementIgnored` calls that same overload. With no arguments at all, the safe call on `arguments` still skips the assignment, so `privacyAgreed` keeps whatever value the shared model already holds. I keep that null check in the fragment and out of the companion function, so a missing Bundle is never confused with a false flag.

A test should open the fragment and check that `etCode.transformationMethod` is a `PasswordTransformationMethod` before any tap, then click `ivUserPasswordSee` twice and check that it changes to `HideReturnsTransformationMethod` and back. It should also cover the true and false flags, and a launch without arguments when `privacyAgreed` is already true, because that is the case a careless rewrite would most easily reset.

@@ -10,6 +10,7 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 
@@ -33,31 +34,50 @@
         createActivityViewModel(requireActivity(), null, LoginViewModel::class.java)
     }
     /**
-     * Starts true, so the field is masked on first display. Each tap on the eye icon flips it.
+     * Starts true, so the field is masked on first display. Each tap on the eye icon flips it
+     * through togglePasswordVisibility.
      */
     var passwordHidden = true
 
     override fun initComponents() {
         super.initComponents()
         binding.clearEtInput.editText.inputType = InputType.TYPE_CLASS_PHONE
-        binding.ivUserPasswordSee.setOnClickListener { passwordHidden = !passwordHidden; updatePasswordVisibility() }
-        // Without arguments, privacyAgreed keeps its current value. When the fragment is opened
-        // through gotoPage, the flag is true.
-        arguments?.let { parentViewModel.privacyAgreed.set(it.getBoolean(IntentConfig.pageType)) }
+        applyAgreementArgument()
         viewModel.attachParentViewModel(parentViewModel)
+        initPasswordToggle()
+    }
+
+    /**
+     * Without arguments, privacyAgreed keeps its current value. When the fragment is opened
+     * through gotoPage, the flag is true.
+     */
+    private fun applyAgreementArgument() {
+        arguments?.let { parentViewModel.privacyAgreed.set(isAgreementIgnored(it)) }
+    }
+
+    private fun initPasswordToggle() {
+        binding.ivUserPasswordSee.setOnClickListener { togglePasswordVisibility() }
         // Applies the starting state once, so the icon and the masking match passwordHidden before
         // any tap.
         updatePasswordVisibility()
     }
 
+    private fun togglePasswordVisibility() {
+        passwordHidden = !passwordHidden
+        updatePasswordVisibility()
+    }
+
     fun updatePasswordVisibility() {
         if (passwordHidden) {
-            binding.ivUserPasswordSee.setImageResource(R.drawable.login_icon_password_unsee)
-            binding.etCode.transformationMethod = PasswordTransformationMethod.getInstance()
+            showPasswordState(R.drawable.login_icon_password_unsee, PasswordTransformationMethod.getInstance())
         } else {
-            binding.ivUserPasswordSee.setImageResource(R.drawable.loign_icon_password_see)
-            binding.etCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            showPasswordState(R.drawable.loign_icon_password_see, HideReturnsTransformationMethod.getInstance())
         }
+    }
+
+    private fun showPasswordState(iconRes: Int, transformation: TransformationMethod) {
+        binding.ivUserPasswordSee.setImageResource(iconRes)
+        binding.etCode.transformationMethod = transformation
     }
 
     override fun getViewModelInitializer() = AppViewModelFactory.getInstance().createInitializer(FindPasswordViewModel::class.java)
@@ -65,11 +85,12 @@
     companion object {
         fun gotoPage(model: BaseViewModel<*>) = model.startContainerActivity(FindPasswordFragment::class.java.canonicalName, buildArguments(true))
 
-        // The flag is stored under IntentConfig.pageType, the key initComponents reads back.
-        fun buildArguments(ignoreAgreement: Boolean): Bundle{
-            val arguments = Bundle()
-            arguments.putBoolean(IntentConfig.pageType, ignoreAgreement)
-            return arguments
+        // The flag is stored under IntentConfig.pageType. isAgreementIgnored reads the key that
+        // buildArguments writes, so the two belong together.
+        private fun isAgreementIgnored(arguments: Bundle) = arguments.getBoolean(IntentConfig.pageType)
+
+        fun buildArguments(ignoreAgreement: Boolean): Bundle = Bundle().apply {
+            putBoolean(IntentConfig.pageType, ignoreAgreement)
         }
     }
 }
